On the cloud backup settings screen, the photo switch, the video switch, the Wi-Fi only row and the all-networks row each carry their own copy of the storage permission request, including what happens on a grant and on a denial. Any adjustment to that step has to be made four times, and one missed copy would leave the controls disagreeing. Please give the screen a single permission step that all four go through, and give the two timing row listeners names that say which row they serve. Behaviour, logged events and stored settings must stay exactly as they are.

I start from the four listeners that can lead to backup work. Each one checks `PermissionRequest.areGranted` for the storage permissions, builds a request through `createPermissionRequest`, subscribes a `RetryPermissionCallback`, and passes `ErrorConsumers.errorConsumer` as the error handler. The only parts that differ are the work done on a grant and, for the two switches, one event logged before the rollback.

The repetition is worse than four copies of a subscription, because the granted work is written twice inside every listener: once in `onGranted` and once in the branch for a permission that is already held. In the all-networks listener, the pair `setUploadModeSelected(false)` and `CloudAlbumService.setAllNetworkBackupMode()` stands in both places. Somebody who changes one and forgets the other gets a row that behaves differently the first time it is used, which is hard to notice on a device that granted the permission long ago.

The denial path has the same weakness. Every copy calls `super.onDeniedWithRetry()` first and ends in `disableAllBackup()`. That rollback is a rule of the whole screen, not of one control, so it should be stated once. Today nothing in the code ties the four together except that they happen to look alike.

The shape I settle on is a small abstract inner class, `StorageGatedAction`. It has one method each user must supply, `perform()`, an optional hook called `beforeRollback()`, and a final `start()` that owns the check, the request and the callback. Because `start()` calls `perform()` both when the permission is already held and after a grant, the granted work is written once per control and the two routes cannot drift apart.

I consider a plain helper method taking two `Runnable` arguments instead. It would work, but the two timing rows have nothing to add on denial, so they would have to pass an empty runnable or null, and two unnamed blocks side by side are easy to swap. Named methods make each block say when it runs, and an empty default for `beforeRollback()` keeps the timing rows down to their own two statements.

I could go further and fold the photo and video switches into one parameterised listener. I hold back from that. Their branches for turning a switch off pass different arguments, and each keeps the stored choice of the other kind, so merging them would mix a second question into this work. The permission step is the part that is truly identical, and it is the part all four controls need.

Order matters in the denial path, so I keep it exactly. Take the photo switch turned on without the permission, and the user refuses. Under the present lines the callback runs `super.onDeniedWithRetry()`, then `logPhotoBackupToggle(false)`, then `disableAllBackup()`. Under the new lines it runs `super.onDeniedWithRetry()`, then `beforeRollback()`, which for this switch is `logPhotoBackupToggle(false)`, then `disableAllBackup()`. The event still precedes the clearing, and it still says "disable_backup" with the label "photo".

For a timing row, take a tap on all networks with the permission already held. The present listener falls to its else branch, calls `setUploadModeSelected(false)` and then `CloudAlbumService.setAllNetworkBackupMode()`. The new one calls `start()`, which sees the permission and goes straight to `perform()`, holding the same two calls in the same order. If the permission is missing and gets refused, `beforeRollback()` does nothing for that row, so only the superclass call and `disableAllBackup()` run, as they do now.

Turning a switch off must not touch permissions at all. With `isChecked` false, the present condition stops at its first operand, the second branch is false too, and control reaches the final else. With the new lines a single test of `isChecked` leads to that same else branch, and no `StorageGatedAction` is even created. So a user who has revoked storage access can still turn photo or video backup off without being asked for it again.

There is one naming trap inside the callback. The `RetryPermissionCallback` subclass sits within `StorageGatedAction`, and a bare method name resolves to the innermost class that has a member of that name. I do not want `perform()` or `beforeRollback()` to bind to something the callback might inherit, so I call both through `StorageGatedAction.this`. For the same reason I avoid a hook name such as onDenied, which a permission callback could plausibly define itself.

`createPermissionRequest` exists only to give the four listeners a builder with the rationale string and the storage permissions. Once there is a single place that asks, a separate method has one caller, so I move its three steps into `start()`. The rationale stays `bc_permission_storage_for_save_photo`, and the builder still gets its permissions from `storagePermissions()`. The lint suppression for the unused subscription result moves along with the subscription, so it covers the one method that needs it and no longer the switch handlers.

The timing listeners also need better names. `disableAutoBackupListener` is attached to the all-networks row and disables nothing when it succeeds, and `enableAutoBackupListener` belongs to the Wi-Fi only row. Since both bodies change anyway, I call them `allNetworkListener` and `wifiOnlyListener`, matching the fields `allNetworkOption` and `wifiOnlyOption` that receive the rows. Both are private, so the only other places to follow are the two `withClickListener` calls where the rows are built.

Nothing outside the class should notice. Every member I rename, fold away or introduce is private, and an existing test that builds `CloudAlbumSettingActivity` through Robolectric and runs its setup needs no change. The new class creates no object at construction time either: an action comes into being only when a listener fires, so the field initialisers do no more work than they do today.

A test for this should pin the matrix of four controls against three permission states: held, granted on request, and refused. With the permission held, no request may be made and the control's own work must run once. On a grant it must run once as well. On a refusal, the stored "CloudAlbumServiceMode" should end at 0 for all four, and a disable event should be logged ahead of the rollback for the two switches only. I would add the case of a switch being turned off without the permission, asserting that no request appears. How easily the request can be faked under Robolectric still has to be checked.

@@ -7,6 +7,8 @@
  * failed sign-in, goes through disableAllBackup, which clears both switches and the stored values.
  * initViews builds every row from the stored preferences and fills the view fields that all
  * listeners use, so it must run before any listener fires.
+ * Both switches and both timing rows ask for storage permission through StorageGatedAction, which
+ * also owns the rollback after a denial.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -85,26 +87,20 @@
      * videos.
      */
     private final CompoundButton.OnCheckedChangeListener photoBackupListener = new CompoundButton.OnCheckedChangeListener() {
-        @SuppressLint("CheckResult")
         @Override
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-            if (isChecked && !PermissionRequest.areGranted(CloudAlbumSettingActivity.this, storagePermissions())) {
-                final PermissionRequest request = createPermissionRequest().build();
-                request.requestObservable().subscribe(new PermissionRequest.RetryPermissionCallback(request) {
+            if (isChecked) {
+                new StorageGatedAction() {
                     @Override
-                    public void onDeniedWithRetry() {
-                        super.onDeniedWithRetry();
+                    void perform() {
+                        enablePhotoBackup();
+                    }
+
+                    @Override
+                    void beforeRollback() {
                         logPhotoBackupToggle(false);
-                        disableAllBackup();
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        enablePhotoBackup();
-                    }
-                }, ErrorConsumers.errorConsumer);
-            } else if (isChecked) {
-                enablePhotoBackup();
+                    }
+                }.start();
             } else {
                 // Turning photos off keeps the stored video choice; if video is also off,
                 // applyBackupSettings stores mode 0 and fades the timing section out.
@@ -119,26 +115,20 @@
      * same rollback on denial.
      */
     private final CompoundButton.OnCheckedChangeListener videoBackupListener = new CompoundButton.OnCheckedChangeListener() {
-        @SuppressLint("CheckResult")
         @Override
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-            if (isChecked && !PermissionRequest.areGranted(CloudAlbumSettingActivity.this, storagePermissions())) {
-                final PermissionRequest request = createPermissionRequest().build();
-                request.requestObservable().subscribe(new PermissionRequest.RetryPermissionCallback(request) {
+            if (isChecked) {
+                new StorageGatedAction() {
                     @Override
-                    public void onDeniedWithRetry() {
-                        super.onDeniedWithRetry();
+                    void perform() {
+                        enableVideoBackup();
+                    }
+
+                    @Override
+                    void beforeRollback() {
                         logVideoBackupToggle(false);
-                        disableAllBackup();
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        enableVideoBackup();
-                    }
-                }, ErrorConsumers.errorConsumer);
-            } else if (isChecked) {
-                enableVideoBackup();
+                    }
+                }.start();
             } else {
                 // Turning videos off keeps the stored photo choice, which may itself store backup
                 // type 1 the first time it is read.
@@ -152,28 +142,16 @@
      * Attached to the all-networks row: it selects that row and switches the service to
      * all-network mode, asking for storage permission first when it is missing.
      */
-    private final View.OnClickListener disableAutoBackupListener = new View.OnClickListener() {
+    private final View.OnClickListener allNetworkListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!PermissionRequest.areGranted(CloudAlbumSettingActivity.this, storagePermissions())) {
-                final PermissionRequest request = createPermissionRequest().build();
-                request.requestObservable().subscribe(new PermissionRequest.RetryPermissionCallback(request) {
-                    @Override
-                    public void onDeniedWithRetry() {
-                        super.onDeniedWithRetry();
-                        disableAllBackup();
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        setUploadModeSelected(false);
-                        CloudAlbumService.setAllNetworkBackupMode();
-                    }
-                }, ErrorConsumers.errorConsumer);
-            } else {
-                setUploadModeSelected(false);
-                CloudAlbumService.setAllNetworkBackupMode();
-            }
+            new StorageGatedAction() {
+                @Override
+                void perform() {
+                    setUploadModeSelected(false);
+                    CloudAlbumService.setAllNetworkBackupMode();
+                }
+            }.start();
         }
     };
 
@@ -181,28 +159,16 @@
      * Attached to the Wi-Fi only row: it selects that row and switches the service to Wi-Fi mode,
      * with the same permission handling as the all-networks row.
      */
-    private final View.OnClickListener enableAutoBackupListener = new View.OnClickListener() {
+    private final View.OnClickListener wifiOnlyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!PermissionRequest.areGranted(CloudAlbumSettingActivity.this, storagePermissions())) {
-                final PermissionRequest request = createPermissionRequest().build();
-                request.requestObservable().subscribe(new PermissionRequest.RetryPermissionCallback(request) {
-                    @Override
-                    public void onDeniedWithRetry() {
-                        super.onDeniedWithRetry();
-                        disableAllBackup();
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        setUploadModeSelected(true);
-                        CloudAlbumService.setWifiBackupMode();
-                    }
-                }, ErrorConsumers.errorConsumer);
-            } else {
-                setUploadModeSelected(true);
-                CloudAlbumService.setWifiBackupMode();
-            }
+            new StorageGatedAction() {
+                @Override
+                void perform() {
+                    setUploadModeSelected(true);
+                    CloudAlbumService.setWifiBackupMode();
+                }
+            }.start();
         }
     };
 
@@ -310,13 +276,55 @@
     }
 
     /**
-     * Builds a request for storagePermissions with the storage rationale string; all four
-     * permission-checking listeners use it.
-     */
-    private PermissionRequest.Builder createPermissionRequest() {
-        PermissionRequest.Builder builder = PermissionHelperEx.createRequestBuilder(this, StringResourceIds.bc_permission_storage_for_save_photo);
-        builder.setPermissions(storagePermissions());
-        return builder;
+     * One user action that needs storage permission. Both switches and both timing rows go through
+     * it, so the request, the granted path and the rollback after a denial are the same for all of
+     * them.
+     */
+    private abstract class StorageGatedAction {
+
+        /**
+         * The work itself. Runs right away when the permission is already held, otherwise after the
+         * user grants it, and never after a denial.
+         */
+        abstract void perform();
+
+        /**
+         * Runs after a denial, just before disableAllBackup clears both kinds of backup. The
+         * switches log their event here; the timing rows have nothing to add.
+         */
+        void beforeRollback() {
+        }
+
+        /**
+         * Performs the action, asking for storage permission first when it is missing.
+         */
+        @SuppressLint("CheckResult")
+        final void start() {
+            if (PermissionRequest.areGranted(CloudAlbumSettingActivity.this, storagePermissions())) {
+                perform();
+                return;
+            }
+
+            PermissionRequest.Builder builder = PermissionHelperEx.createRequestBuilder(
+                    CloudAlbumSettingActivity.this, StringResourceIds.bc_permission_storage_for_save_photo);
+            builder.setPermissions(storagePermissions());
+            final PermissionRequest request = builder.build();
+            // The calls back into this action are qualified, so they cannot bind to a method that
+            // the callback class inherits.
+            request.requestObservable().subscribe(new PermissionRequest.RetryPermissionCallback(request) {
+                @Override
+                public void onDeniedWithRetry() {
+                    super.onDeniedWithRetry();
+                    StorageGatedAction.this.beforeRollback();
+                    disableAllBackup();
+                }
+
+                @Override
+                public void onGranted() {
+                    StorageGatedAction.this.perform();
+                }
+            }, ErrorConsumers.errorConsumer);
+        }
     }
 
     /**
@@ -561,7 +569,7 @@
         {
             PreferenceView.Builder builder = new UserProfileActivity.PreferenceItemBuilder(this);
             builder.withTitle(StringResourceIds.bc_setting_cloud_album_when_backup_wifi);
-            builder.withClickListener(enableAutoBackupListener);
+            builder.withClickListener(wifiOnlyListener);
             builder.withSelected(true);
             backupTimingLayout.addView(wifiOnlyOption = builder.create());
         }
@@ -569,7 +577,7 @@
         {
             PreferenceView.Builder builder = new UserProfileActivity.PreferenceItemBuilder(this);
             builder.withTitle(StringResourceIds.bc_setting_cloud_album_when_backup_all);
-            builder.withClickListener(disableAutoBackupListener);
+            builder.withClickListener(allNetworkListener);
             builder.withSelected(true);
             backupTimingLayout.addView(allNetworkOption = builder.create());
         }
